The reflective helpers in the rules tests pick the member to call by position, not by what is being passed. `call` takes the first declared method with the right name and argument count. The Zombie, Bullet and purchase-manager instances are built from whichever public constructor comes first in the array. Reflection promises no order for either, so one overload or extra constructor in the game can make a test call the wrong code, or fail with an unclear reflection error. Calls should reach the one member whose parameter types take the given arguments. If none or several fit, the test should fail with a clear message.

The test class drives the running game through reflection, and three kinds of lookup happen in it. `call` walks `getDeclaredMethods()` of a named class and invokes the first method whose name matches and whose `getParameterCount()` equals the number of arguments. The `zombie` and `bullet` fixtures, and the reload step in the purchase-manager test, call `getConstructors()[0].newInstance(...)`, taking the first public constructor they are handed. Only `checkHits`, `startPay`, `onPayResult`, `kill` and `render` are resolved by exact parameter types through `getMethod`.

The cause of the weakness is that neither `getDeclaredMethods` nor `getConstructors` guarantees an order. Today each of the called classes probably has one fitting member, so the tests pass. But suppose a second `addExperience` with one parameter appears in `ZombieCanvas`, or `Zombie` gains a convenience constructor. Then which member runs depends on the order the VM happens to report. In the good case the wrong member is invoked with arguments it cannot take, and the test dies in `Method.invoke` or `Constructor.newInstance` with an `IllegalArgumentException` that says nothing about which lookup went wrong. In the bad case the arguments happen to fit the wrong member, and the test checks the rules of code it never meant to exercise.

The helper comment even states the limitation plainly: it matches only name and argument count. So the flaw is known and documented, not hidden. What I want is for every reflective call in the class to be resolved the way Java itself resolves a call: by whether each argument fits the parameter type in that position.

I considered passing explicit parameter type arrays at every call site, the way `startPay` is looked up. That is exact, but it pushes the game's signatures into every test line. It also needs the game's own classes, such as the `Image` type of the zombie sprite or the charge info type, spelled through `e.type(...)` at each call. The arguments already carry their runtime classes, so matching on them keeps the call sites as short as they are now and still picks the right member.

The matching needs a little care with primitives, since varargs boxes every `int` to an `Integer`. A primitive parameter therefore has to accept its wrapper. I map each primitive type to its wrapper and test `isInstance` against that. `Method.invoke` also widens an unwrapped primitive, so an `Integer` may go to a `long`, `float` or `double` parameter. I allow exactly those widenings so that a call which works today keeps working. A null argument fits any object parameter and no primitive one, which mirrors what `invoke` would accept.

Resolution collects every candidate that accepts the arguments instead of stopping at the first. If exactly one fits, it is made accessible and returned. If none fits, the test fails with "no method addExperience" for methods, the same text the helper throws today when nothing matches, or "no constructor of" plus the class name for constructors. If several fit, the failure lists them. Being strict about ambiguity is the point: an ambiguous lookup is exactly the case where the old code silently guessed. One generic picker over `Executable` serves both methods and constructors, so the rule is written once.

`call` keeps its contract. It still invokes with a null target, so only static methods work, and it still unwraps `InvocationTargetException` so the catalog test can catch the original `IllegalArgumentException` and compare its message. The only difference is that it first narrows the declared methods by name and then asks the picker for the one that takes the arguments. Its doc comment is now false and has to be rewritten. The header comment of the class should also say that members are chosen by argument types.

For construction I add a small `make` that takes a `Class` and the arguments and builds through the picked constructor. The three `getConstructors()[0]` sites switch to it. The zombie fixture becomes `make(e.type("unnamed.Zombie"), 0, 0, image, image, slot)`. The bullet fixture becomes `make(e.type("unnamed.Bullet"), 115, 110, level, 9, images, slot, 1, 0)`. The manager reload becomes `make(pay.getClass(), e.engine())`. Taking a `Class` rather than a name suits the reload, which only has the instance's class at hand. The arguments and their order stay exactly as they were, so each fixture still builds the same object with the same position, hit points and slot.

One example shows the difference. Calling `call("unnamed.ZombieCanvas", "addExperience", "650")` today finds the one-argument `addExperience`, and `invoke` then throws an `IllegalArgumentException` from the reflection layer. With the picker, a `String` fits no `int` parameter, so the test fails at the lookup with "no method addExperience" and `addExperience` never runs.

A second example is the normal path. `call("unnamed.ZombieCanvas", "addExperience", 650)` boxes 650 to an `Integer`, which fits the `int` parameter. The same method runs as before, and the carry-over test still sees level 3 with 50 experience.

The charge calls also keep their behaviour. `createCharge("001", 4)` passes a `String` and an `Integer`, which probably fit a `String` and an `int` parameter. `saveInfo(info, "003", 2)` passes the charge object itself, and `isInstance` works for it even though the class came from the game's loader. None of the expected contents, messages or refusals in those tests change; only the way the method is found does.

To pin the new behaviour I add a test that makes the refusal observable. It sets level 1 with 0 experience, calls `addExperience` with the string "650", and catches the `AssertionError`. Because `fail` itself throws `AssertionError`, the test records the caught error and asserts on it afterwards, instead of putting `fail` inside the try. It checks the message and that `playerStats` still holds level 1 and 0 experience, which proves no member was invoked. This relies on `ZombieCanvas` having no `addExperience` that takes an `Object` or a `String`, which is probably the case.

Edge cases: `setAccessible(true)` on a public member is harmless, and it lets a non-public declared method still be called as before. An array argument such as the bullet images fits an array or `Object` parameter through `isInstance` just as `newInstance` would accept it. Varargs members in the game would need their array passed explicitly, as they already do under `invoke`. The new code needs `Constructor`, `Executable`, `ArrayList` and `List` imported.

@@ -3,7 +3,9 @@
  * check the charge catalog and store, the purchase manager's grants, bullet hits, zombie death and
  * experience carry-over. Before each test the game is taken to the tutorial's first prompt, so
  * nothing moves the objects a test builds, and After stops it each time. Bullets and zombies are
- * built directly and put into the game's arrays so freed slots can be checked.
+ * built directly and put into the game's arrays so freed slots can be checked. Methods and
+ * constructors are chosen by the types of the arguments passed, never by their place in the
+ * order reflection reports them.
  */
 package unnamed;
 
@@ -15,8 +17,13 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -47,22 +54,98 @@
     }
 
     /**
-     * Matches only name and argument count, so the first declared method with that count is used;
-     * the target is null, so only static methods work, and unwrapping InvocationTargetException
-     * lets callers catch the original exception.
+     * Calls the one declared method of that name whose parameters take the arguments; none or
+     * several fail the test. The target is null, so only static methods work, and unwrapping
+     * InvocationTargetException lets callers catch the original exception.
      */
     private Object call(String className, String method, Object... args) throws Throwable {
+        List<Method> named = new ArrayList<>();
         for (Method m : e.type(className).getDeclaredMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                try {
-                    return m.invoke(null, args);
-                } catch (InvocationTargetException x) {
-                    throw x.getCause();
-                }
+            if (m.getName().equals(method)) {
+                named.add(m);
             }
         }
-        throw new AssertionError("no method " + method);
+        Method m = pick("method " + method, named.toArray(new Method[0]), args);
+        try {
+            return m.invoke(null, args);
+        } catch (InvocationTargetException x) {
+            throw x.getCause();
+        }
+    }
+
+    /** Builds type through the one public constructor whose parameters take the arguments. */
+    private Object make(Class<?> type, Object... args) throws ReflectiveOperationException {
+        return pick("constructor of " + type.getName(), type.getConstructors(), args).newInstance(args);
+    }
+
+    /** The one member among candidates that takes args, made accessible; none or several fail. */
+    private static <T extends Executable> T pick(String what, T[] candidates, Object[] args) {
+        List<T> matches = new ArrayList<>();
+        for (T c : candidates) {
+            if (accepts(c.getParameterTypes(), args)) {
+                matches.add(c);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.isEmpty() ? "no " + what : "several " + what + ": " + matches);
+        }
+        T member = matches.get(0);
+        member.setAccessible(true);
+        return member;
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!accepts(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether arg can be passed for a parameter of type: null only to object types, a wrapper to
+     * its primitive, and an Integer also to long, float and double, as invoke widens it.
+     */
+    private static boolean accepts(Class<?> type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (!type.isPrimitive()) {
+            return type.isInstance(arg);
+        }
+        if (arg instanceof Integer && (type == long.class || type == float.class || type == double.class)) {
+            return true;
+        }
+        return wrapper(type).isInstance(arg);
+    }
+
+    private static Class<?> wrapper(Class<?> primitive) {
+        if (primitive == int.class) {
+            return Integer.class;
+        }
+        if (primitive == boolean.class) {
+            return Boolean.class;
+        }
+        if (primitive == long.class) {
+            return Long.class;
+        }
+        if (primitive == short.class) {
+            return Short.class;
+        }
+        if (primitive == byte.class) {
+            return Byte.class;
+        }
+        if (primitive == char.class) {
+            return Character.class;
+        }
+        if (primitive == float.class) {
+            return Float.class;
+        }
+        return Double.class;
     }
 
     private Object charge(String itemId, int price) throws Throwable {
@@ -164,7 +247,7 @@
 
         // A new manager built on the same engine reads the saved flags: items 1 and 7 are kept, 9
         // and 0 are not.
-        Object reloaded = pay.getClass().getConstructors()[0].newInstance(e.engine());
+        Object reloaded = make(pay.getClass(), e.engine());
         boolean[] flags = (boolean[]) Emu.get(reloaded, "unlocked");
         assertTrue(flags[1] && flags[7]);
         assertFalse("a revoked item keeps no flag", flags[9] || flags[0]);
@@ -173,7 +256,7 @@
     /** A type 0 zombie with 100 hit points whose upper half covers x 100-139, y 100-129. */
     private Object zombie(int slot) throws ReflectiveOperationException {
         Object image = ((Object[]) e.game("zombieImages"))[0];
-        Object z = e.type("unnamed.Zombie").getConstructors()[0].newInstance(0, 0, image, image, slot);
+        Object z = make(e.type("unnamed.Zombie"), 0, 0, image, image, slot);
         Emu.set(z, "posX", 100);
         Emu.set(z, "posY", 100);
         Emu.set(z, "hp", 100);
@@ -184,7 +267,7 @@
         Object images = ((Object[]) e.game("bulletImages"))[level];
         // The bullet starts at 115,110, inside every test zombie's upper half at 100,100, and is
         // put in projectiles so the test can see when it frees its slot.
-        Object b = e.type("unnamed.Bullet").getConstructors()[0].newInstance(115, 110, level, 9, images, slot, 1, 0);
+        Object b = make(e.type("unnamed.Bullet"), 115, 110, level, 9, images, slot, 1, 0);
         ((Object[]) e.canvas("projectiles"))[slot] = b;
         return b;
     }
@@ -280,4 +363,23 @@
         assertEquals(3, stats[0]);
         assertEquals(50, stats[1]);
     }
+
+    @Test
+    public void callPicksTheMethodByItsArgumentTypesAndNotOnlyTheirCount() throws Throwable {
+        int[] stats = (int[]) e.canvas("playerStats");
+        stats[0] = 1;
+        stats[1] = 0;
+        // A String fits no addExperience parameter, so the lookup itself refuses the call and the
+        // game is never invoked with it.
+        AssertionError refused = null;
+        try {
+            call("unnamed.ZombieCanvas", "addExperience", "650");
+        } catch (AssertionError x) {
+            refused = x;
+        }
+        assertNotNull("a String argument finds no addExperience", refused);
+        assertEquals("no method addExperience", refused.getMessage());
+        assertEquals("nothing was added", 0, stats[1]);
+        assertEquals(1, stats[0]);
+    }
 }
